The alerts screen always lists reached and created alerts in the order the repository delivers them. Someone with many alerts therefore has to hunt for the best deal, or for the alert closest to its target. Let the screen choose how alerts are ordered within each section: as delivered, by the price difference to the target, or by that difference as a percentage of the target. Alerts that cannot be compared go last. Changing the order should rearrange alerts already on screen without another load. Until an order is chosen, everything stays as it is today.

At the end of a load the presenter hands `reachedAlerts` and `createdAlerts` straight to `showReachedAlerts` and `showCreatedAlerts`. Nothing between the load and those two calls arranges the entries, so the sequence inside each section is simply whatever the lists contain. With three alerts that hardly matters, but with thirty the user has to compare two prices per row by eye to find the one worth acting on.

The presenter already has what it needs to do better. Every alert carries a `listPrice` and a `targetPrice`, and the split into sections is based on that same pair of prices. An order derived from the pair therefore needs no new data and no new call on the view. I only have to decide which sequence goes into the two existing calls.

One quantity serves both sections, namely the list price minus the target price, smallest first. For a reached alert the result is zero or negative, so the deepest drop below the target comes first. For a created alert with both prices the result is positive, so the alert that needs the smallest further drop comes first. That saves me separate rules for the two sections, and the user gets the most interesting row on top in each of them.

The absolute difference favours different products than the relative one, so I want both. Take two created alerts, A with list 110 and target 100, and B with list 1020 and target 1000. The gap of A is 10 and the gap of B is 20, so `PRICE_GAP` puts A first. As a share of the target, A is at 0.1 and B is at 0.02, so `PERCENT_GAP` puts B first. If the load delivers B and then A, the present code always shows B, A, and that remains the result under `AS_LOADED`.

The reached section behaves the same way with negative numbers. An alert with list 90 and target 100 has a gap of -10, and one with list 950 and target 1000 has a gap of -50. `PRICE_GAP` shows the second alert first, because it saves more money. `PERCENT_GAP` compares -0.1 with -0.05 and shows the first alert first. Today their sequence depends only on the order of delivery.

Some alerts have no usable gap. If either price is null there is nothing to subtract, and for the percentage a target of zero would mean dividing by zero. I give these alerts positive infinity, which sorts them behind every alert with a real gap. They stay in their section and remain visible. `sortedBy` is stable, so alerts with equal gaps, including all of those at infinity, keep their loaded order among themselves.

I considered sorting `reachedAlerts` and `createdAlerts` in place, which would be shorter. That would destroy the delivered order, and going back to `AS_LOADED` would then require another request. Sorting a copy at the moment of display keeps the two lists as the record of the last load, and switching between the three orders in any sequence always starts from the same data.

Under `AS_LOADED` I return the very list that the view receives today instead of a copy. The view may hold on to that instance, and a presenter whose order nobody touches should behave exactly as before. For the other two orders the view receives a fresh mutable list, so the parameter type of both view methods still fits.

Choosing an order has to work without a reload, so the drawing code cannot remain buried at the end of the load. I move it into `showSections`, which both the load and the new `onSortOrderSelected` call. While moving it I write the emptiness checks plainly. The lists are declared as non-null `MutableList` properties, so the safe calls and the comparisons with true contribute nothing, and the sections are shown and hidden under the same conditions as before.

The awkward case is an order chosen when no sections are on screen. Before the first load both lists are empty, and drawing at that point would claim that the user has no alerts. During loading, or after `showServerError`, drawing would put old sections on top of another state. The flag `sectionsShown` covers all of these cases: it becomes true just before a load draws its sections, and both `onLoading` and `onMessage` set it back to false. An order chosen in between is remembered and used by the next load that draws.

`onSortOrderSelected` also respects `view.isClosing`, as `onLoading`, `onValue` and `onMessage` do. It stores the order first and only then decides whether to draw, so the choice is not lost. Selecting the order that is already active returns immediately, because redrawing an identical sequence would only make the list flicker or lose its scroll position.

I prefer a method over a constructor parameter. The fragment creates the presenter with nothing but the view, and tests pass null for the other two arguments, and all of those calls keep compiling unchanged. More importantly, the order is something a user changes while the screen is open, which a value fixed at construction cannot express. The enum is nested in the presenter because it describes nothing beyond what this class draws. The control that calls the method still has to be added to the screen.

One thing still has to be checked on the screen side. A new order redraws from the lists of the last load, so if the screen takes a removed alert off its own list without refreshing, that alert could reappear when the order changes. Probably a refresh follows a removal, but I want to confirm that before the control goes live. Reloading on every order change would avoid the question, at the price of a request and a loading state for what is purely a rearrangement.

Tests should load A, B and an alert without a target price, and check the created section under each order, with the incomplete alert last in both sorted ones. A switch back to `AS_LOADED` should restore the delivered sequence. The two reached alerts above deserve the same check, since the sign is easy to get wrong. A zero target under `PERCENT_GAP` should land at the end. Finally, an order chosen before any load, after `onLoading` or after `onMessage` should cause no call to the section methods or to `showEmptyState`, and the next load should then arrive already sorted.

@@ -4,7 +4,8 @@
  * show. onRefresh passes the presenter itself as the Callback, so results come back through
  * onLoading, onValue and onMessage. Every one of those paths returns early while view.isClosing is
  * true. Price-alert changes and removals write into one shared product object that is then handed
- * to the repository.
+ * to the repository. Within each section the alerts follow the order picked through
+ * onSortOrderSelected, which starts out as the order of the load.
  */
 package app.alerts
 
@@ -20,6 +21,16 @@
     private val product: ProductApiDTO? = ProductApiDTO()
 ) : AlertListener, Callback {
 
+    /** The order of the alerts within each section. */
+    enum class SortOrder {
+        /** As the repository delivered them. */
+        AS_LOADED,
+        /** Smallest difference of list price minus target price first. */
+        PRICE_GAP,
+        /** Like PRICE_GAP, but with the difference taken as a share of the target price. */
+        PERCENT_GAP
+    }
+
     /**
      * Filled by onAlertsLoaded with each alert whose list price is at or below its target, one
      * entry per id.
@@ -31,8 +42,16 @@
      */
     private var createdAlerts: MutableList<UserAlertDTO.AlertContentDTO> = mutableListOf()
 
+    private var sortOrder = SortOrder.AS_LOADED
+    /**
+     * True from a load with content until the next loading or error state, so that a new order is
+     * drawn only when the sections are on screen.
+     */
+    private var sectionsShown = false
+
     override fun onLoading() {
         if (view.isClosing) return
+        sectionsShown = false
         view.showLoading()
     }
 
@@ -43,6 +62,7 @@
 
     override fun onMessage(message: String) {
         if (view.isClosing) return
+        sectionsShown = false
         view.showServerError()
     }
 
@@ -105,6 +125,17 @@
     }
 
     /**
+     * Rearranges the alerts on screen without loading them again. When no sections are on screen,
+     * the order is only remembered and applies from the next load on.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (view.isClosing || !sectionsShown) return
+        showSections()
+    }
+
+    /**
      * Example: list 90 and target 100 is reached, 100 and 100 is reached, 110 and 100 stays
      * created. An alert missing either price stays created. Null content stops after showContent
      * and leaves both lists unchanged.
@@ -126,21 +157,47 @@
                 }
             }
 
-            if (reachedAlerts?.isNotEmpty() == true) {
-                view.showReachedSection()
-                view.showReachedAlerts(reachedAlerts)
-            } else view.hideReachedSection()
-
-            if (createdAlerts?.isNotEmpty() == true) {
-                view.showCreatedSection()
-                view.showCreatedAlerts(createdAlerts)
-            } else view.hideCreatedSection()
-
-            if (reachedAlerts?.isNullOrEmpty() == true &&
-                createdAlerts?.isNullOrEmpty() == true
-            ) {
-                view.showEmptyState()
-            }
-        }
+            sectionsShown = true
+            showSections()
+        }
+    }
+
+    private fun showSections() {
+        if (reachedAlerts.isNotEmpty()) {
+            view.showReachedSection()
+            view.showReachedAlerts(inSortOrder(reachedAlerts))
+        } else view.hideReachedSection()
+
+        if (createdAlerts.isNotEmpty()) {
+            view.showCreatedSection()
+            view.showCreatedAlerts(inSortOrder(createdAlerts))
+        } else view.hideCreatedSection()
+
+        if (reachedAlerts.isEmpty() && createdAlerts.isEmpty()) {
+            view.showEmptyState()
+        }
+    }
+
+    /**
+     * Sorts a copy, so that the given list keeps the order of the load and AS_LOADED can be
+     * picked again later.
+     */
+    private fun inSortOrder(
+        alerts: MutableList<UserAlertDTO.AlertContentDTO>
+    ): MutableList<UserAlertDTO.AlertContentDTO> {
+        if (sortOrder == SortOrder.AS_LOADED) return alerts
+        return alerts.sortedBy { gapToTarget(it) }.toMutableList()
+    }
+
+    /**
+     * Negative when the list price is below the target. An alert without a usable gap gets
+     * infinity, which places it last.
+     */
+    private fun gapToTarget(alert: UserAlertDTO.AlertContentDTO): Double {
+        val listPrice = alert.listPrice?.toDouble() ?: return Double.POSITIVE_INFINITY
+        val targetPrice = alert.targetPrice?.toDouble() ?: return Double.POSITIVE_INFINITY
+        val gap = listPrice - targetPrice
+        if (sortOrder != SortOrder.PERCENT_GAP) return gap
+        return if (targetPrice > 0.0) gap / targetPrice else Double.POSITIVE_INFINITY
     }
 }
